Paged list screens only ask for the next rows once the user has scrolled to the very last row, so everyone who scrolls steadily hits the bottom and waits there. A screen should be able to choose how many rows before the end the next load begins. Screens that choose nothing must keep loading exactly where they do today, and an empty list must not start loading more by itself.

The scroll listener decides when to append by adding the first visible position to the visible count and comparing the sum with the item count. The sum only reaches the item count when the last row is already on screen, so the request starts at the moment the user runs out of rows. The network wait is then always visible as a pause at the bottom. Nothing in that condition lets a screen ask for an earlier start, although the right distance probably differs between a list of tall cards and a list of short lines.

I want the distance to be a question the base class asks its subclass, in the same way it already asks for things like the shimmer row. Unlike that neighbour, it should not be abstract: existing subclasses would stop compiling, and most have no opinion. A public getLoadMoreThreshold that returns 0 keeps them as they are, and a screen that wants earlier loading overrides it. A fixed distance for everyone would be less work, but it would change the request timing of every list at once. Since the listener asks on each scroll, an override may also return a value that varies over time.

Take 25 items with 6 visible. Today 18 + 6 = 24 does not reach 25, and 19 + 6 = 25 does, so the append starts with the first visible row at 19. With a threshold of 0 the comparison is still against 25 and the result is the same. With a threshold of 5 it is against 20, so 14 + 6 starts the append, five rows sooner. The isLoading check stays in front, so further scroll callbacks while a request is running do not start another one through this listener.

The empty list needs care. There findFirstVisibleItemPosition gives -1, and today -1 + 0 >= 0 is false, so nothing happens. With a threshold of 5 the comparison would become -1 >= -5, which is true, and an empty screen could start appending by itself. I therefore require a real first position before looking at the distance. A negative threshold would put the trigger beyond the last row, where it could never fire, so I treat it as 0. Subtracting the threshold from the item count, rather than adding it to the sum, also keeps a very large value from overflowing; such a value simply means loading whenever a scroll callback arrives and nothing is in flight.

A test should pin the trigger at position 19 but not 18 for the default, at 14 but not 13 for a threshold of 5, no request for an empty list with a positive threshold, and a negative value behaving like 0. The class comment and the one in the listener both speak of the last row only, so they have to mention the new distance. What an ongoing fling does when rows arrive before the end is reached still has to be checked on a device.

@@ -3,7 +3,8 @@
  * subclass's getData for PAGE_SIZE rows, skipping mPage rows, and runs the request on the io
  * scheduler. Results are delivered on the main thread to loadDataDone, which clears or appends
  * rows, lets setDataToView fill `items`, and adds a shimmer placeholder row while mPage is below
- * totalCount. Scrolling to the last row triggers an append when isLoading is false.
+ * totalCount. Scrolling to the last row, or to within getLoadMoreThreshold rows of it, triggers an
+ * append when isLoading is false.
  * Pull-to-refresh and a tap on tvCommonError reload from offset zero. Only one subscription is
  * kept; it is replaced on each load and released in onDestroy.
  */
@@ -131,14 +132,20 @@
                         //kiểm tra dữ liệu load để yêu cầu load thêm dữ liệu
                         RecyclerView.LayoutManager layoutMgr = recyclerView.getLayoutManager();
                         // The end-of-list test fires when the first visible position plus the
-                        // visible count reaches the item count. With 25 items, 6 visible and the
-                        // first visible at 19, 19 + 6 = 25 triggers an append. The cast needs a
-                        // LinearLayoutManager or a subclass of it; any other manager throws into
-                        // the catch and paging never triggers.
+                        // visible count comes within the threshold of the item count. With 25
+                        // items and 6 visible, a threshold of 0 triggers an append at first
+                        // visible 19 (19 + 6 = 25), a threshold of 5 already at 14. The cast
+                        // needs a LinearLayoutManager or a subclass of it; any other manager
+                        // throws into the catch and paging never triggers.
                         int totalItemCount = layoutMgr.getItemCount();
                         int visibleItemCount = layoutMgr.getChildCount();
                         int cpos = ((LinearLayoutManager) layoutMgr).findFirstVisibleItemPosition();
-                        if (!isLoading && (visibleItemCount + cpos >= totalItemCount)) {
+                        int threshold = Math.max(0, getLoadMoreThreshold());
+                        // An empty list has no first visible row and must not append, whatever the
+                        // threshold is.
+                        boolean isNearEnd = cpos != RecyclerView.NO_POSITION
+                                && visibleItemCount + cpos >= totalItemCount - threshold;
+                        if (!isLoading && isNearEnd) {
                             getDataFromService(true);
                         }
                     } catch (Exception e) {
@@ -258,6 +265,15 @@
     public abstract Object getShimmerLoading();
 
     /**
+     * How many rows before the end of the list the next page is requested. The default of 0 waits
+     * until the last row is visible; override it to load earlier. Negative values count as 0. It
+     * is read on every scroll, so it should be cheap.
+     */
+    public int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    /**
      * Called when a result leaves the list empty while online, when the result is null (error),
      * and when loadDataDone throws.
      */
